The player's playback speed misbehaves in two cases. After a sound has been played at a non-normal rate, asking for the normal rate again has no effect: the same player keeps playing at the old speed until it is deallocated. A rate of zero or below is accepted as is and turned into a zero or negative speed, which either stalls the sound or makes start fail. A speed the device refuses also makes start and play throw, so the sound is lost. Returning to normal rate should work, unusable rates should be refused, and an unsupported speed should not silence the sound.

Today start only calls setPlaybackParams when this.rate differs from 100000. That reasoning holds only for a MediaPlayer that has never had its speed changed. Playback params stay on a MediaPlayer across pause and start, and stop only pauses, so once a player has started at rate 50000, its MediaPlayer keeps speed 0.5. A later play(v, p, 100000) stores 100000 through setRate, reaches start, skips the speed block because the rate equals normal, and starts the MediaPlayer still at half speed. The only way back to normal today is deallocate, which makes a fresh MediaPlayer.

The fix is to compare against what the current MediaPlayer really plays at, not against normal. I keep a second field, appliedRate, holding that speed. It starts at 100000 and is reset to 100000 in prefetch right where a new MediaPlayer is stored, because a freshly prepared one plays at normal speed whatever the released one was set to. In start, the block then runs whenever this.rate != this.appliedRate and records the new rate after a successful setPlaybackParams. I considered always pushing the speed on every start, but that calls getPlaybackParams and setPlaybackParams on each play of every short effect even when nothing changed. Tracking the applied value keeps the common path as cheap as it is now.

With rate 50000 then 100000, the present code gives setSpeed(0.5f) on the first start and nothing on the second, so it stays at 0.5. With the new lines, the first start sets 0.5 and appliedRate becomes 50000. The second start sees 100000 != 50000, calls setSpeed(1.0f), and appliedRate returns to 100000.

The second weakness is in setRate, whose comment says the rate is stored as given with no range check. A rate of 0 becomes setSpeed(0f), which on Android pauses rather than plays. A negative rate becomes a negative speed, which setSpeed or setPlaybackParams rejects with IllegalArgumentException, so start throws after loopsLeft and looping were already set and the state never reaches STARTED. The RateControl convention is that setRate returns the rate actually in effect rather than throwing. So for rate <= 0 I keep the current rate and return it, and positive rates are stored as before. I prefer keeping the old rate to clamping to some small positive value, because any minimum I picked would be a made-up speed, and a tiny one would hit the device limit anyway. So setRate(-5) on a player at 100000 now returns 100000 and leaves the speed unchanged, where today it returns -5 and the next start throws. play ignores the return value, so a play with a bad rate simply plays at the last good rate.

The third case is a positive rate the device cannot play, for example one far outside what its audio time-stretching supports. setPlaybackParams then throws IllegalArgumentException out of start and also out of play, and the sound never starts. For a sound effect it is better to play at the previous speed than not at all, so I catch IllegalArgumentException around the setPlaybackParams call and leave appliedRate unchanged. A later start then tries again rather than believing the speed took. I do not catch IllegalStateException, because that would hide a MediaPlayer in a wrong state, which is a different fault.

Comments change with this. The remark in start about pushing the speed only when it differs from normal becomes one about differing from the current MediaPlayer's speed, keeping the 50000 to 0.5f example. The setRate comment stops claiming there is no range check. The class header's statement that the rate is applied only at the next start stays true.

Tests should pin down four things. setRate(0) and setRate(-1) return the previous rate and getState is unaffected. A play at 50000 followed by play at 100000 ends with the MediaPlayer at speed 1.0. After deallocate and a new prefetch, a start at a non-normal rate pushes the speed again, because appliedRate was reset. Existing calls such as play(50, 1, 100000) behave as before, since the normal rate against a fresh MediaPlayer still skips the speed call.

@@ -28,6 +28,10 @@
 	private int state = UNREALIZED;
 	private int loopCount = 1, loopsLeft;
 	private int level = 100, rate = 100000;
+	/**
+	 * The rate the current MediaPlayer plays at; a new MediaPlayer starts at normal speed.
+	 */
+	private int appliedRate = 100000;
 	/**
 	 * Set by play and read by Manager.admit to choose which player to stop, hence package-visible.
 	 */
@@ -59,6 +63,8 @@
 			}
 			media.setOnCompletionListener(this);
 			this.media = media;
+			// A fresh MediaPlayer plays at normal speed whatever the released one was set to.
+			this.appliedRate = 100000;
 			// Applies a level that was set while no MediaPlayer existed.
 			this.applyLevel();
 			this.state = PREFETCHED;
@@ -71,10 +77,17 @@
 			// loopsLeft restarts at the full count on each start; onCompletion counts it down.
 			this.loopsLeft = this.loopCount;
 			this.media.setLooping(this.loopCount == -1);
-			// Speed is pushed only when it differs from normal. Example: rate 50000 gives
+			// Speed is pushed only when it differs from what this MediaPlayer already plays at, so a
+			// return to 100000 after 50000 sets setSpeed(1.0f) again. Example: rate 50000 gives
 			// setSpeed(0.5f).
-			if (this.rate != 100000) {
-				this.media.setPlaybackParams(this.media.getPlaybackParams().setSpeed(this.rate / 100000f));
+			if (this.rate != this.appliedRate) {
+				try {
+					this.media.setPlaybackParams(this.media.getPlaybackParams().setSpeed(this.rate / 100000f));
+					this.appliedRate = this.rate;
+				} catch (IllegalArgumentException e) {
+					// A speed the device can't play leaves the previous speed in place, and the
+					// sound still starts instead of failing the whole start.
+				}
 			}
 			this.media.start();
 			this.state = STARTED;
@@ -160,9 +173,13 @@
 	
 	@Override
 	public synchronized int setRate(int rate) {
-		// Stored as given, with no range check, and used at the next start.
-		this.rate = rate;
-		return rate;
+		// Zero and negative rates can't be played as a speed (setSpeed(0) would pause and a
+		// negative speed is rejected), so they keep the current rate, which is returned as the
+		// rate in effect; any positive rate is stored as given and used at the next start.
+		if (rate > 0) {
+			this.rate = rate;
+		}
+		return this.rate;
 	}
 	
 	private void applyLevel() {
